The password row always demands at least four characters for a new password, and nothing can change that. Screens or deployments that need a stricter rule, such as eight characters, must fork the view or validate again elsewhere. The minimum should be adjustable by the hosting screen. Four should stay the default, so existing screens keep behaving exactly as they do now.

Today saveData runs three checks in a fixed order: the old password must be filled, then the new password must be filled, then the trimmed new password must not be shorter than a literal 4. If any check fails, the matching field gets focus and an error, and nothing is stored. The only way to tighten the rule is to change that literal, and that changes it for every screen using the view. That is the gap. The policy is a constant buried in the validation, with no way for the owner of the view to express its own requirement.

I want an int field on the view, minPasswordLength, that starts at a public constant DEFAULT_MIN_PASSWORD_LENGTH of 4. It gets a setter and a getter, and the length check compares against the field instead of the literal. I considered a custom XML attribute, since the view is inflated from layout with an AttributeSet. That would need a new styleable declared in resources, which is more than this needs. A setter is enough for an activity that already looks the view up by id. The profile activity does exactly that, and it calls clearFields on it. That call is untouched, so it keeps compiling and behaving as before.

The setter rejects values below 1 with an IllegalArgumentException. A minimum of 0 would be meaningless, because an empty new password is already refused by the earlier required-field check. Accepting it quietly would suggest the length rule can be turned off when it actually still applies. Any value of 1 or more is accepted as given. Trimming stays where it is, so the length is still measured on the trimmed value, which is also what gets stored through setNewPas. The validation order does not change either: old password first, then missing new password, then length. The same error string resource is shown for a short password. Its text probably mentions a concrete number. If a screen raises the minimum, that message may need a more general wording in resources, and that still has to be checked.

For examples, take a new password typed as " 12 ". Today it trims to "12", has length 2, and is rejected because 2 < 4. With the default minimum it is rejected the same way. Now take "abcde" after setMinPasswordLength(8). Today it passes, because 5 is not below 4. With the new lines it is rejected, because 5 < 8, and the error goes on the new-password layout. Under the default, "abcd" still passes, since 4 is not less than 4.

The header comment mentions four as a fixed rule and the inline trimming comment does not say which minimum rejects its example, so I reword them to describe a configurable minimum that defaults to four. A test should pin several things. The default stays 4. A four-character password passes and a three-character one fails. After the setter raises the minimum, a password that meets the old minimum but not the new one fails with the length error. Calling the setter with 0 throws.

@@ -2,7 +2,8 @@
  * Expandable user-profile row for changing the password. The first expansion inflates old and new
  * password fields, and the IME Done or Next action on the new field runs saveData. saveData
  * checks, in order, that the old password is filled, that the new one is filled, and that the new
- * one has at least four characters, marking only the first failing field. On success it stores
+ * one reaches the configured minimum length (four characters by default), marking only the first
+ * failing field. On success it stores
  * both trimmed values, notifies the saved listener and toggles the row. Every toggle, and the
  * initial inflation, clears both fields.
  */
@@ -29,8 +30,28 @@
     private AppCompatEditText oldPasEdit;
     private AppCompatEditText newPasEdit;
 
+    /** Minimum number of characters a new password needs, counted after trimming. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 4;
+
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+
     public ExpViewUserPassword(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many characters, counted after trimming, a new password needs to pass saveData.
+     * Values below one are rejected because an empty password is already refused as missing.
+     */
+    public void setMinPasswordLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1");
+        }
+        minPasswordLength = minLength;
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
     }
 
     private void bindViews() {
@@ -92,8 +113,8 @@
             return;
         }
         // Length is measured after trimming: a new password typed as " 12 " becomes "12", length
-        // 2, and is rejected with the length error.
-        if (newPassword.length() < 4) {
+        // 2, and is rejected with the length error under the default minimum of 4.
+        if (newPassword.length() < minPasswordLength) {
             if (null != newPasEdit) {
                 newPasEdit.clearFocus();
                 newPasEdit.requestFocus();
